Chat times and day boundaries keep using the time zone that was in force when the first one was worked out. If the default zone changes while the program runs, entries show the wrong hour and can land on the wrong day. Both should follow the current default zone.

Both truncateToDay and appendTime create calendar only when it is null and afterwards just call setTimeInMillis on it. Calendar.getInstance picks up the default time zone at that moment, and setTimeInMillis changes the instant but not the zone. So the first call fixes the zone for every later one, although the comment on truncateToDay promises the day in the default time zone. A user who travels, or a program that calls TimeZone.setDefault, gets stale results until restart.

Suppose the calendar is created under UTC and the default then becomes GMT+3. For a time of 0, appendTime now writes "00:00"; it should write "03:00". For a time of 79200000, which is 22:00 UTC, truncateToDay now gives 0, the UTC midnight. In GMT+3 that instant is already 01:00 on the next day, so the right answer is 75600000. With the zone refreshed on each call, both come out right.

I could create a new Calendar on every call, but the code deliberately keeps one, and appendTime probably runs often while chat is drawn, since PrivateMessage calls it when building its text. Setting the zone on the kept instance is enough. The two methods open with the same lines, so I move that preparation into one private method, which stops them drifting apart. The zone goes in before the time, so the fields read afterwards are computed for the right zone. The null check stays, and while the default zone never changes the results are what they are today.

A time that truncateToDay has already rounded under the old zone is not recomputed; only later calls use the new one. Any subclass that reads calendar directly still has to be checked. A test should set the default zone to UTC, call both methods, switch to GMT+3, and pin the values above, restoring the original default at the end.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.TimeZone;
 
 import app.ui3.MutedPlayers;
 import app.battle.Placement;
@@ -101,14 +102,23 @@
     }
 
     /**
+     * Points the kept calendar at this item's time in the current default time zone, which can
+     * change while the program runs.
+     */
+    private void resetCalendar() {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(time);
+    }
+
+    /**
      * Example: a time of 14:35:20.123 becomes 00:00:00.000 of the same day in the default time
      * zone.
      */
     public void truncateToDay() {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        calendar.setTimeInMillis(time);
+        resetCalendar();
         // Hour, minute, second and millisecond are set to 0 in the calendar's default time zone.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 0, 0, 0);
@@ -157,10 +167,7 @@
      * first for values under 10.
      */
     public void appendTime(StringBuilder sb) {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        calendar.setTimeInMillis(time);
+        resetCalendar();
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (hour < 10) {
